Fuzzy match requests reject a date or timestamp filter value that is already written in the matcher's own date format, reporting it as an invalid date. Such values should be accepted and passed on as they stand, while impossible dates must still be refused.

Timestamp values go through `DatatypeConverter.parseDateTime`, which reads XML date syntax, and are then written out through `SSAFormat`. When parsing fails, the catch block always throws SIP-50273. That means the helper refuses the very text it produces: `2015-03-01T10:30:00` comes out as `2015/03/01 10:30:00`, yet a caller who supplies `2015/03/01 10:30:00` directly, perhaps copied from an earlier match record, gets "Invalid value for date field".

I want the fallback to sit in the catch block, not ahead of the parsing. Everything that parses today then keeps exactly its present path and result, and only input that is about to fail gets a second look. Rewriting slashes into XML syntax before parsing would also work, but it would be string surgery only to arrive back at the same text. Returning the value untouched is simpler and cannot shift it.

The check has to be strict, because the text goes on without being rewritten. A `DateTimeFormatter` built from `SSA_DATE_FORMAT` quietly adjusts `2015/02/31 00:00:00` to the last day of February, so parsing alone is not enough. Formatting the result again and comparing it with the input catches that, and the value still ends in SIP-50273. I prefer `LocalDateTime` to `SimpleDateFormat` here because it carries no time zone, so a clock time skipped by a daylight saving change is not turned away. A slash date without a time, such as `2015/03/01`, does not fit the full pattern and stays an error.

The comment beside the `setField` call says date columns never hold the caller's input, which stops being true, so it needs new wording. A test should pin down that `2015/03/01 10:30:00` reaches the record unchanged, that `2015-03-01T10:30:00` still gives that same text, and that `2015/02/31 00:00:00` and `2015/03/01` still raise SIP-50273 with the original value in the error.

@@ -37,6 +37,9 @@
 import com.quanotro.sif.message.mrm.SearchRequestBase;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -97,8 +100,8 @@
                 map.put(hubObject, record);
             }
 
-            // The value goes through preProcessValue first, so date columns hold the reformatted
-            // text, not the caller's input.
+            // The value goes through preProcessValue first, so date columns hold text in
+            // SSA_DATE_FORMAT, whichever accepted form the caller used.
             record.setField(new Field(coField.getColumnName(), preProcessValue(coField, fuzzyFilter.getValue())));
         }
 
@@ -154,12 +157,30 @@
                     value = SSAFormat.format(calendar.getTime());
                 }
             } catch (IllegalArgumentException e) {
+                // Text already in the matcher's format is not XML date syntax, so it ends up here
+                // and is passed on unchanged.
+                if (isInSsaFormat(value))
+                    return value;
+
                 // The error reports the original input, because value is reassigned only after a
                 // successful parse.
                 throw new SipRuntimeException("SIP-50273", new Object[]{value, coField.getName()}, "Invalid value for date field");
             }
         }
         return value;
+    }
+
+    /**
+     * True when the value is a real date and time written as yyyy/MM/dd HH:mm:ss. The parser adjusts
+     * days such as February 31, so the reformatted text must equal the input.
+     */
+    private static boolean isInSsaFormat(String value) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(SSA_DATE_FORMAT);
+        try {
+            return formatter.format(LocalDateTime.parse(value, formatter)).equals(value);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
